Follow and unfollow requests for the same user go out independently, so a quick follow then unfollow can reach the server in either order. The user may end up following someone they just unfollowed, and the result events can arrive reversed too. Follow and unfollow actions for one user should take effect in the order they were asked for, each still reporting its own outcome. Different users must not hold each other up. A missing reply may delay the next action by a minute at most, and a delayed action must still belong to the account that asked for it. Bulk follow stays as it is.

followUser and followCancel are two independent posts today. Each wraps the caller's listener with userEvent, using type 3 for a follow and type 4 for an unfollow, and passes the uid on. Neither looks at whether an earlier action for the same uid is still unanswered.

That matters because these two calls undo each other. Suppose someone taps follow on user "7" and at once taps again to unfollow. Under the present lines the first call posts to Login.followUser with uid "7", and the second posts to Login.followCancel with uid "7" without waiting. The HTTP client probably runs several requests at a time, and even if it did not, retries or a slow connection could let the second overtake the first.

If the unfollow is handled first, the server sees an unfollow of somebody not yet followed and then a follow. The account ends up following "7", the opposite of the last tap. The events can come out as type 4 and then type 3, so a screen driven by them settles on the wrong state as well. UserManager passes null as the listener for both calls, so for that caller the event is the only way the outcome is heard through this class.

The cure I want is ordering per user. The first action for a uid goes out immediately, exactly as now. Any further action for that uid waits until the one before it is answered. With the same two taps, the follow goes out, its type 3 event is posted, and only then is the unfollow sent, with its type 4 event after that. An action for user "8" in the meantime finds no queue under its own uid and goes straight out.

I considered collapsing the waiting actions, so that follow, unfollow, follow becomes a single request. It saves traffic, but each call promises its own outcome to its own listener and its own event, and a collapsed call would need an invented answer. Refusing a second action while one is outstanding is worse still, because it loses the user's last intention. Waiting keeps every request and every outcome and changes only when a later one leaves.

The bookkeeping is a map from uid to a queue of actions, oldest first, where the head is the one on its way. Keeping the head in the queue makes the finishing step safe to call more than once: it acts only if the action is still the head. If the client ever reports both a success and a failure for one request, the second report still reaches the listener but cannot release another action. When a queue runs empty its entry goes, so the map does not grow with every user ever followed.

Callbacks may arrive on another thread than the one that taps, so the map and its queues are only touched while holding a lock on the map. The sending itself happens outside the lock. A null uid needs no special care, since HashMap accepts a null key, so such a call is still sent as it is today.

The order inside an answer matters too. The wrapped listener runs first, which posts the event and then tells the caller, and only afterwards does the next action start. I put the second step in a finally block so that a listener that throws does not strand the actions behind it. If a listener itself calls followUser for the same uid, the entry is still there, so the new action joins the end of the queue and is started in its turn.

Waiting for an answer brings a new danger: an answer that never comes. Today a lost callback costs one event. With a queue it would block every later follow or unfollow of that user until the process dies. I cannot be sure from here that the client always calls back, so each action gets a timer when it starts, and after 60000 milliseconds the queue moves on without it. A late answer is still delivered to its listener, but it no longer controls the queue. The limit should be longer than the client's own timeout, which still has to be checked.

A synchronous exception is the other way an action can end without an answer. If send throws, the action leaves the queue and the exception is rethrown, so the caller who triggered it sees it as before. For an action that was waiting, the exception surfaces in the callback or timer that started it, since its own caller has long returned.

There is a subtler trap in the token. At present send reads UserUtils.getUserToken() itself, which is right when the request is sent on the spot. For a waiting action it would be wrong: if the user switches accounts meanwhile, a follow asked for under token "a" would go out under token "b" and change the second account. So send takes the token as an argument, post and getUser pass the stored one at the moment of the call, and a follow action reads it when it is created. The drawback is that an action still waiting at logout goes out with a token that is probably no longer valid, and then reports a failure. That is preferable to acting on the wrong account.

The request contents do not change. The token pair still comes first, the follow still sends uid and from, and the unfollow still sends uid. I build the outer listener as an anonymous ModelRequestListener<Object>, because ModelRequest may look at the listener's type argument to decide how to parse the reply, and this keeps it Object. The public signatures stay too, so UserManager compiles and calls them as it does now.

I leave followMulti out deliberately. It takes its ids as one string, and ordering it against single actions would mean splitting that string and waiting on several queues at once. Forward and favorite have no opposite action among the methods I am touching, so they gain nothing from waiting. The comments that call the class stateless and say that everything but getUser goes through post would become false, so they have to be brought up to date.

A test should hold back the answer to a follow of "7", ask for an unfollow of "7", and check that only the follow has been handed over. Answering it, once with success and once with failure, should release the unfollow, with the type 3 event ahead of the type 4 one. Further cases worth pinning down are that "8" is not delayed by "7", that a double answer releases only one action, that an unanswered action lets the next go after the limit, and that a waiting action carries the token stored when it was asked for.

@@ -8,6 +8,8 @@
  */
 package com.bralefen.sdk.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.bralefen.sdk.hjbase.env.PartnerResultCallback;
@@ -25,31 +27,48 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The account requests. Each sends the user's token with its parameters; a null listener ignores
  * the reply. Follow and unfollow results are also posted as UserBean (type 3 and 4), forward and favorite
- * ones as type 11 and 12.
+ * ones as type 11 and 12. Follow and unfollow of the same user are sent one at a time, in the order
+ * they were asked for.
  */
 public class UserHttpManager {
     /**
-     * One shared instance; the class keeps no state of its own.
+     * One shared instance; the only state of the class is the follow actions below.
      */
     private static final UserHttpManager instance = new UserHttpManager();
+
+    /**
+     * How long an unanswered follow action may hold up the next one for the same user.
+     */
+    private static final long ANSWER_LIMIT_MS = 60000;
+
+    /**
+     * The follow actions by user id, oldest first. The head of a queue is the one on its way; a
+     * user with no action open has no entry. Guarded by itself.
+     */
+    private static final Map<String, Deque<UserAction>> userActions = new HashMap<>();
+
+    private static final Handler timer = new Handler(Looper.getMainLooper());
 
     public static UserHttpManager getInstance() {
         return instance;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void send(int method, String url, ModelRequestListener listener, String... keyValues) {
+    private static void send(int method, String token, String url, ModelRequestListener listener, String... keyValues) {
         ModelRequest request = new ModelRequest(method, url, listener);
         // Two extra slots hold the token pair in front; for example "uid", "7" becomes token, the
-        // stored token, uid, 7.
+        // given token, uid, 7.
         String[] params = new String[keyValues.length + 2];
         params[0] = "token";
-        params[1] = UserUtils.getUserToken();
+        params[1] = token;
         System.arraycopy(keyValues, 0, params, 2, keyValues.length);
         // The i + 1 bound drops a trailing key with no value: with five entries, pairs 0-1 and 2-3
         // are sent and entry 4 is skipped.
@@ -65,10 +84,10 @@
     }
 
     /**
-     * Every request below except getUser goes through here.
+     * Every request below except getUser, followUser and followCancel goes through here.
      */
     private static void post(String url, ModelRequestListener<?> listener, String... keyValues) {
-        send(Request.POST, url, listener, keyValues);
+        send(Request.POST, UserUtils.getUserToken(), url, listener, keyValues);
     }
 
     /**
@@ -96,9 +115,109 @@
         };
     }
 
+    /**
+     * One follow or unfollow. It waits until every earlier one for the same user is answered or
+     * has run out of time.
+     */
+    private static final class UserAction implements Runnable {
+        private final String uid;
+        // Read when the action is asked for, so a login while it waits cannot send it as another
+        // account.
+        private final String token = UserUtils.getUserToken();
+        private final String url;
+        private final ModelRequestListener<Object> listener;
+        private final String[] keyValues;
+
+        UserAction(String uid, String url, ModelRequestListener<Object> listener, String... keyValues) {
+            this.uid = uid;
+            this.url = url;
+            this.listener = listener;
+            this.keyValues = keyValues;
+        }
+
+        /**
+         * Sends the action now if nothing is open for the user, otherwise leaves it waiting.
+         */
+        void enqueue() {
+            synchronized (userActions) {
+                Deque<UserAction> queue = userActions.get(uid);
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    userActions.put(uid, queue);
+                }
+                queue.add(this);
+                if (queue.peek() != this) {
+                    return;
+                }
+            }
+            start();
+        }
+
+        /**
+         * Called by the timer when no answer has come within the limit.
+         */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void start() {
+            timer.postDelayed(this, ANSWER_LIMIT_MS);
+            try {
+                send(Request.POST, token, url, new ModelRequestListener<Object>() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        // The listener hears before the next action goes out, even if it throws.
+                        try {
+                            listener.onSuccess(result);
+                        } finally {
+                            UserAction.this.finish();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpError error, int errno, String msg) {
+                        try {
+                            listener.onFailure(error, errno, msg);
+                        } finally {
+                            UserAction.this.finish();
+                        }
+                    }
+                }, keyValues);
+            } catch (RuntimeException e) {
+                // Not sent, so no answer would move the queue on.
+                finish();
+                throw e;
+            }
+        }
+
+        /**
+         * Takes the action off its queue and starts the next one. Does nothing the second time, as
+         * when an answer comes after the limit.
+         */
+        private void finish() {
+            UserAction next;
+            synchronized (userActions) {
+                Deque<UserAction> queue = userActions.get(uid);
+                if (queue == null || queue.peek() != this) {
+                    return;
+                }
+                queue.remove();
+                next = queue.peek();
+                if (next == null) {
+                    userActions.remove(uid);
+                }
+            }
+            timer.removeCallbacks(this);
+            if (next != null) {
+                next.start();
+            }
+        }
+    }
+
     public void getUser(String uid, ModelRequestListener listener) {
         // The only GET request here.
-        send(Request.GET, Login.getUser, listener, "uid", uid);
+        send(Request.GET, UserUtils.getUserToken(), Login.getUser, listener, "uid", uid);
     }
 
     public void fastLogin(ModelRequestListener listener) {
@@ -174,7 +293,7 @@
     @SuppressWarnings("unchecked")
     public void followUser(String uid, String from, ModelRequestListener listener) {
         // Outcomes are also posted as UserBean type 3.
-        post(Login.followUser, userEvent(3, listener), "uid", uid, "from", from);
+        new UserAction(uid, Login.followUser, userEvent(3, listener), "uid", uid, "from", from).enqueue();
     }
 
     public void followMulti(String uids, ModelRequestListener listener) {
@@ -184,7 +303,7 @@
     @SuppressWarnings("unchecked")
     public void followCancel(String uid, ModelRequestListener listener) {
         // Outcomes are also posted as UserBean type 4.
-        post(Login.followCancel, userEvent(4, listener), "uid", uid);
+        new UserAction(uid, Login.followCancel, userEvent(4, listener), "uid", uid).enqueue();
     }
 
     public void settings(Map<String, String> map, ModelRequestListener listener) {
